The member info screen trusts the account entries of an ExtendedProfile too much. A system account entry made only of spaces counts as a linked account. The screen then shows an empty account line, raises the linked-account count, and offers security settings for an account that does not exist. Entries with stray surrounding spaces are shown unchanged. A profile whose account list has fewer than three entries makes the update throw on the UI thread. Missing or blank account entries should read as "not linked", and real entries should be shown without the surrounding whitespace.

Today run() decides whether a system account exists with one test: member.accounts[0] is not null and not isEmpty(). When that holds, it bumps fragment.linkedAccountCount and puts the raw string into systemAccountText. It also labels editSystemButton with the security settings action and wires an ActionClickListener to it. Afterwards it passes member.accounts[1] and member.accounts[2] to updateFbStatus and updateGoogleStatus exactly as they are. The only protection against a short array is a comment saying the array must have at least three entries.

There are two faults. isEmpty() is false for a string of spaces, so "   " counts as a system account. The user then sees a blank account line, a security settings button for an account that is not there, and a linked count one too high. The second fault is worse. The updater runs through runOnUiThread from the profile observer, so an index error on accounts[1] or accounts[2] is thrown on the main thread. It happens when the profile carries only a system account entry, for example, and it is not a harmless blank field.

Here are two inputs. With accounts of {"   ", null, "someone"}, the present lines set linkedAccountCount to 1, show three spaces as the system account and offer security settings. With the new lines the entry reads as absent. The count stays 0, the text becomes status_no_system_account, and the button becomes the add-account action with MenuClickListener.LOGIN_ADD_SYSTEM_ACCOUNT. With accounts of {" alice "}, the present lines show " alice " and then throw when reaching accounts[1]. With the new lines the screen shows "alice", counts one linked account, and passes null for both Facebook and Google.

I want one place that answers the question "what is the account at this position, if any". A small private helper, accountAt, returns the trimmed entry. It returns null when the array is null, too short, holds null there, or holds only whitespace. The system account branch and both status calls go through it. The positions get named constants for the system account, Facebook and Google, so the order that the old comment described lives in the code. I keep the helper private and the constants private, so nothing that other classes use changes its name or signature. The constructor and the public fields that ActionClickListener and EmptyDialogListener probably read stay as they are.

I could instead change only the if condition to trim before testing. That leaves the displayed text untrimmed and the short-array crash in place. I could also wrap run() in a try/catch. That hides the problem and leaves the screen half filled. Normalising each entry once, before anything reads it, fixes the display, the count and the crash together.

For Facebook and Google the status methods now get null where they used to get a blank string. They already had to cope with null, because the array could hold null at those positions. So mapping blank to null most likely lands them on their existing "not linked" path. Whether they treat an empty string the same way still has to be checked in the fragment, but passing null avoids depending on that. Padded values now arrive trimmed, which is what the system account row gets as well.

The rest stays as it is. linkedAccountCount is still reset to 0 at the top of run() and raised only in the system account branch. The counts and the name and mobile lines are untouched. Both branches still set the same texts and listeners. The ActionClickListener still receives this updater and the container. The header comment needs a sentence saying that entries are trimmed and that missing or blank ones count as no account. The inline comment about "at least three entries" is no longer true as a requirement, so it becomes a description of the expected order and of how short arrays are treated.

Edge cases for accountAt: an index past the array end and a null array both yield null. A null element yields null. An entry such as "\t" yields null, because trim() drops it to an empty string. Non-blank content inside the string is kept as is. Only the ends are trimmed, so "a b" stays "a b".

A test should pin these down. A profile with a whitespace-only system account leaves linkedAccountCount at 0 and shows the add-account action. A padded system account is displayed trimmed and counted once. Running the updater twice on the same profile still gives a count of 1. A one-element accounts array completes run() without an exception and calls both status methods with null. Blank Facebook or Google entries also reach their status methods as null.

@@ -1,7 +1,8 @@
 /*
  * Runnable that fills the member info screen from one ExtendedProfile: the two counts, the name
  * and mobile, and the system account row with its button. It then hands the Facebook and Google
- * accounts to the fragment's status methods. It resets and counts the fragment's
+ * accounts to the fragment's status methods. Account entries are trimmed first; a missing, null or
+ * blank entry counts as no account. It resets and counts the fragment's
  * linkedAccountCount, and the security button gets an ActionClickListener holding this updater,
  * which later reaches the fragment through it. It sets view text, so it must run on the main
  * thread.
@@ -29,6 +30,11 @@
     public final TextView secondCountView;
     public final TextView firstCountView;
 
+    // Positions of the entries in ExtendedProfile.accounts.
+    private static final int SYSTEM_ACCOUNT = 0;
+    private static final int FACEBOOK_ACCOUNT = 1;
+    private static final int GOOGLE_ACCOUNT = 2;
+
     public MemberInfoUpdater(MemberInfoFragment memberInfoFragment, TextView firstCount, ExtendedProfile member,
                              TextView secondCount, TextView name, TextView code, ViewGroup container) {
         this.fragment = memberInfoFragment;
@@ -53,13 +59,15 @@
         nameView.setText((null != member.name) ? member.name : "");
         codeView.setText((null != member.mobile) ? member.mobile : "");
 
-        // accounts must have at least three entries: system account, Facebook and Google.
-        if ((null != member.accounts[0]) && !(member.accounts[0].isEmpty())) {
+        // accounts holds the system account, Facebook and Google, in that order. Each entry is
+        // read through accountAt, so a short array or a blank entry means "not linked".
+        String systemAccount = accountAt(SYSTEM_ACCOUNT);
+        if (null != systemAccount) {
             // Counted from 0 on every run, so a refresh does not count an account twice.
             fragment.linkedAccountCount++;
             // With a system account, the button opens the password and two-factor options dialog
             // built by ActionClickListener kind 0.
-            fragment.systemAccountText.setText(member.accounts[0]);
+            fragment.systemAccountText.setText(systemAccount);
             fragment.editSystemButton.setText(R.string.action_security_settings);
             Button editSystemButton = fragment.editSystemButton;
             editSystemButton.setOnClickListener(
@@ -72,7 +80,23 @@
             fragment.editSystemButton.setOnClickListener(MenuClickListener.LOGIN_ADD_SYSTEM_ACCOUNT);
         }
         // facebook and google non-system account status
-        fragment.updateFbStatus(member.accounts[1]);
-        fragment.updateGoogleStatus(member.accounts[2]);
+        fragment.updateFbStatus(accountAt(FACEBOOK_ACCOUNT));
+        fragment.updateGoogleStatus(accountAt(GOOGLE_ACCOUNT));
+    }
+
+    /**
+     * Returns the account entry at the given position with surrounding whitespace removed, or null
+     * when the profile has no entry there or the entry is null or blank.
+     */
+    private String accountAt(int index) {
+        if ((null == member.accounts) || (index >= member.accounts.length)) {
+            return null;
+        }
+        String account = member.accounts[index];
+        if (null == account) {
+            return null;
+        }
+        account = account.trim();
+        return account.isEmpty() ? null : account;
     }
 }
